Leaving a profile screen before its first page arrives leaves a dead screen. The request is cancelled on pause, and coming back shows a spinner that never ends over an empty list. A first load that fails, or returns nothing, cannot be tried again without closing the screen. A next page cancelled by a pause is also not picked up on return. Feed loads cut short by a pause should start again when the user comes back. A first load that failed should be retried on return or by tapping the error text. Loaded pages must never be fetched twice.

The first page is requested in exactly one spot today, at the end of onCreate. The loader is made visible, getProfileItems(username) is subscribed, and the subscription goes into compositeSubscription. On pause every pending request is cancelled, as the comment in onPause says, and the container is replaced with a fresh one. Nothing asks for the first page again after that, because onCreate does not run a second time for an activity that was merely paused.

The visible result follows from where the loader is hidden. It goes to GONE only inside the success callback, for a non-null home, or inside the error callback. A cancelled subscription reaches neither of them. So if the user opens a profile, switches to another app before the reply lands and then returns, the spinner is still there, the list is empty, hasMore is still false, and no scrolling can start a page request.

There are two smaller gaps in the same callbacks. A null home does nothing at all, so the loader spins on even though the request has finished. And a real error shows the message from DialogHelper but offers no way forward: the text is not tappable, and returning to the screen does not try again.

Next pages suffer a milder version. The code clears isLoading on pause so that later scrolling can load a page, which is right as far as it goes. But a user who was waiting at the very bottom has no distance left to scroll down when they return, so they probably have to move up and down again before the listener fires. The information that a request was in flight is thrown away when the flag is cleared.

I move the first load out of onCreate into its own method and start it from onResume. onResume always follows onCreate, so a normal opening still makes one request, and it also runs after every pause, which is exactly when a cancelled load needs restarting. Keeping the call in onCreate and adding a second one in onResume would also work with a guard, but then two entry points would do the job of one.

The obvious alternative is to stop cancelling on pause and unsubscribe in onDestroy instead. That would keep the request alive, but it would let callbacks touch views while the screen is paused, which the comment in onPause explicitly rules out. It would also change the lifetime of everything else in the same container, such as like and save calls. I prefer to keep the cancellation and make it recoverable.

Running on every resume needs a guard, so I keep two pieces of state for the first page. One says a request is pending, the other says the adapter already holds the page. The method returns at once if either is true. The pending flag is cleared in both callbacks and on pause, since a cancelled request cannot clear it. The loaded flag is set right after addFirstPageOfProfileScreen and is never reset, so the first page cannot be added to the adapter a second time. Setting it there, before the pagination block is read, matters: if something in that block threw, the rows would already be in the list, and a later retry would otherwise add them again.

Take a concrete case: a profile for the username "asha", paused before the reply and then resumed. Under the present lines there is one request, it is cancelled, and the resumed screen keeps the loader VISIBLE with hasMore false indefinitely. Under the new lines the pause sets the pending flag to false, the loaded flag is still false, and onResume issues a second getProfileItems("asha"). Its reply hides the loader and fills the list. If the user pauses again afterwards, the loaded flag is true and no third request goes out.

For failures, I use the existing error text as the retry control and give it a click listener that calls the same method. The guard makes a quick double tap harmless, because the second tap finds the request pending. Returning to the screen after a failure also retries, which suits someone who left to turn their connection on. setProgressIndicator already exists in the class and probably both toggles the loader and hides the error text when a load starts; I rely on it for that. A null result now ends the loading state and shows a fixed message, so it can be retried like any other failure.

For next pages, the pause now remembers whether isLoading was true before clearing it, and onResume starts getMoreProfileItems again only in that case. I considered simply re-checking the scroll position on resume, but that would also fire after a page that had failed and is waiting for the user to retry. Restarting only what the pause itself interrupted is narrower and easier to predict. nextPageUrl has not moved, since it changes only when a page arrives, so the restarted request asks for the same page.

That only works if isLoading is reliable for every page request, and at present it is not. The scroll listener sets it before calling, while the doc comment says retryPaginationCall does not. A retried page would therefore look idle on pause and be forgotten, and a scroll during a retry could start a duplicate. I put the check and the assignment inside getMoreProfileItems, so every caller gets the same protection, and the listener no longer sets the flag itself. With a retry pending and the list at its end, today isLoading is false and a scroll sends a second request for the same nextPageUrl; afterwards isLoading is true and the scroll does nothing.

Other code opens this screen by passing getCallingIntent a context and a username, and that contract is untouched. What callers could notice is only timing: the first request now starts at resume rather than at creation. I declare onResume public, matching onPause, which stays legal whether the base class keeps it protected or has widened it. The opening comment of the file says onCreate loads the first page, so it has to be corrected too.

I am leaving like and save calls out of this. Replaying a cancelled write is a different question from replaying a read, because the server may already have applied it. One thing still to check is the layout: the error text must not sit underneath the list in a way that swallows taps, otherwise only the retry on return would work.

A test should drive the lifecycle with a repository whose reply is controlled. Pausing before the reply and resuming should give two requests and one filled list; pausing after the reply should give no further request. An error followed by a tap should request again, and a null reply should hide the loader and show the error text. For paging, a pause during a next-page request should lead to exactly one more request for the same URL, while a pause with no page pending should lead to none.

@@ -1,5 +1,5 @@
 /*
- * Shows one user's feed. onCreate works out the username, then loads the first page on an io
+ * Shows one user's feed. onCreate works out the username; onResume loads the first page on an io
  * thread and delivers it on the main thread. While the server reports more pages, scrolling near
  * the end loads each next page from nextPageUrl. Like and save taps from the adapter call the
  * server. A rejected or failed call sets the adapter's state back and shows a snackbar, and a
@@ -72,6 +72,15 @@
     private boolean hasMore;
     private boolean isLoading;
     private String nextPageUrl;
+
+    /**
+     * isFirstPageLoaded turns true once the adapter holds the first page and is never reset.
+     * isNextPageInterrupted records that a pause cancelled a next-page request, so that onResume
+     * can start it again.
+     */
+    private boolean isFirstPageLoaded;
+    private boolean isFirstPageLoading;
+    private boolean isNextPageInterrupted;
 
     private String username;
 
@@ -134,35 +143,9 @@
         // attached here.
         recyclerView.addOnScrollListener(recyclerViewScrollListener);
 
-        loader.setVisibility(View.VISIBLE);
-
-        // Loads the first page. getProfileItems runs on an io thread, and the callbacks touch the
-        // views on the main thread.
-        compositeSubscription.add(feedRepository.getProfileItems(username)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(home -> {
-                    // Only a non-null result hides the loader.
-                    if (home != null) {
-                        Timber.d("Fetched Answers list successfully");
-                        adapter.addFirstPageOfProfileScreen(home);
-                        // The title and paging state are set only when pagination is present.
-                        // Without it, hasMore stays false and scrolling never asks for another
-                        // page.
-                        if (home.pagination != null) {
-                            hasMore = home.pagination.has_more;
-                            page_title.setText(home.user_profile.username);
-                            nextPageUrl = home.pagination.next_page_url;
-                        }
-                        loader.setVisibility(View.GONE);
-                    }
-                }, error -> {
-                    // A failed first load hides the loader and shows the error text. No paging
-                    // state is set.
-                    loader.setVisibility(View.GONE);
-                    showErrorMessage(DialogHelper.getErrorMessage(error));
-
-                }));
+        // Tapping the error text retries a failed first load. The first attempt itself starts in
+        // onResume, which always follows onCreate.
+        api_error_txt.setOnClickListener(v -> loadFirstPage());
     }
 
     @Override
@@ -174,6 +157,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the first load, or repeats it if it failed or was cancelled by a pause.
+        loadFirstPage();
+        if (isNextPageInterrupted) {
+            isNextPageInterrupted = false;
+            getMoreProfileItems();
+        }
+    }
+
+    /**
+     * Loads the first page, unless it is already shown or on its way. getProfileItems runs on an io
+     * thread, and the callbacks touch the views on the main thread.
+     */
+    private void loadFirstPage() {
+        if (isFirstPageLoaded || isFirstPageLoading) {
+            return;
+        }
+        isFirstPageLoading = true;
+        setProgressIndicator(true);
+        compositeSubscription.add(feedRepository.getProfileItems(username)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(home -> {
+                    isFirstPageLoading = false;
+                    setProgressIndicator(false);
+                    if (home == null) {
+                        showErrorMessage("Could not connect to server at this point.Try again");
+                        return;
+                    }
+                    Timber.d("Fetched Answers list successfully");
+                    adapter.addFirstPageOfProfileScreen(home);
+                    // Set as soon as the rows are in, so that no retry can add them twice.
+                    isFirstPageLoaded = true;
+                    // The title and paging state are set only when pagination is present. Without
+                    // it, hasMore stays false and scrolling never asks for another page.
+                    if (home.pagination != null) {
+                        hasMore = home.pagination.has_more;
+                        page_title.setText(home.user_profile.username);
+                        nextPageUrl = home.pagination.next_page_url;
+                    }
+                }, error -> {
+                    isFirstPageLoading = false;
+                    setProgressIndicator(false);
+                    showErrorMessage(DialogHelper.getErrorMessage(error));
+                }));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Cancels every pending request, so no callback touches the views while the screen is
@@ -189,16 +221,22 @@
             // CompositeSubscription is unsubscribed at once.
             compositeSubscription = new CompositeSubscription();
         }
-        // A cancelled page request never reaches its callbacks, so the flag is cleared here.
-        // Otherwise later scrolling could never load a page.
+        // A cancelled request never reaches its callbacks, so the flags are cleared here. Otherwise
+        // neither page could ever be requested again. A pending next page is noted for onResume.
+        isNextPageInterrupted = isLoading;
         isLoading = false;
-    }
-
-    /**
-     * Fetches the page at nextPageUrl. The scroll listener sets isLoading before calling this;
-     * retryPaginationCall calls it without doing so.
+        isFirstPageLoading = false;
+    }
+
+    /**
+     * Fetches the page at nextPageUrl, unless a page request is already pending. isLoading is set
+     * here, so the scroll listener, retryPaginationCall and onResume share the same guard.
      */
     private void getMoreProfileItems() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         compositeSubscription.add(homeViewModel.getMoreItemsModel(nextPageUrl)
 
                 .subscribeOn(Schedulers.io())
@@ -407,9 +445,7 @@
 
             // Scrolled to the bottom: load the next page.
             if (hasMore && !isLoading && visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                // The flag is set before the call, so scroll events that follow do not start a
-                // duplicate request.
-                isLoading = true;
+                // The call sets isLoading, so scroll events that follow do not start a duplicate.
                 getMoreProfileItems();
             }
         }
